The player component provider can only be asked for a service by actually fetching it. Code that just wants to know whether a key is served, for instance to decide whether to offer a feature, has to perform the lookup and test for null. For some keys that builds a fresh object, which is then thrown away. Please make it possible to ask whether a given key is served without obtaining or creating anything. The answer must follow the same exact, case-sensitive matching, and be negative for null, unknown keys and "playerProvider". Existing lookups must behave as they do now.

The provider answers one question today: given a name, hand over the object. There is no way to ask the smaller question, whether the name means anything here. A caller who only wants that has to call findInterface and compare the result with null, and the lookup does its full work before the caller can look at the answer.

That work is not free of effect. The branch for "PlayerAIWatchController" returns new AIWatchController(), so every probe for that key creates a controller nobody uses. The branch for "playerPage" goes through PlayerFactory.create(), and "PlayerPlayTimeHelper" goes through PlayTimeChecker.getInstance(), which probably sets up its instance the first time it is called. Asking whether a service exists should not be what brings it to life.

The null result is also a blurred answer. The closing comment says null covers null, unknown and excluded names, but a caller cannot rule out that a factory behind a known name returned null as well. A separate yes or no about the name itself removes that doubt. It has to be documented for what it is, though: a positive answer says the key is matched by a lookup, not that the factory behind it is bound to produce an object.

I add a static method, isInterfaceSupported, backed by a private set of the served names. Static fits because the answer depends on nothing in an instance. The program registers its provider under "playerInterfaceFactory" with a plain no-argument construction, so a caller probably does not hold the concrete object, and with a static method it does not need one. No constructor is declared, so that registration goes on working as it stands. The set holds only strings, so answering from it calls no factory and constructs no component.

The simplest alternative is to implement the question as findInterface(name) != null, but that keeps precisely the cost I want to avoid. Another is to turn the whole chain into a table from name to creator, which would give a single source for both questions. That means rewriting every branch and the fixed order of checks for the sake of one small query, so I leave the chain alone. I also considered testing the set at the top of findInterface. I decide against it: a name forgotten in the set would then silently switch off a working lookup, whereas now it can only make the new answer wrong.

The price is that the names live in two places. I put a comment on the set and another on findInterface saying that they go together, and I list the names in the order in which they are checked so the two are easy to compare by eye. The spelling has to be copied as it stands, including "openBroadcastAcitonPlayer" and the all-lower-case "playergenerator", because those are the keys that callers pass.

Take "PlayerAIWatchController" first. Under the present lines the only way to learn that it is served is to receive a new AIWatchController; with the new method the answer is true and no controller exists afterwards. Take "playerProvider" next. findInterface skips the guarded block for it and returns null, and isInterfaceSupported returns false because the name is deliberately absent from the set. A differently cased key such as "PlayerPage" gets null from the lookup and false from the new method, since string equality decides in both.

Null needs a moment's care. The lookup tolerates it and returns null, so the question must tolerate it too. A HashSet accepts contains(null) and gives false when no null element was put in, whereas some immutable set implementations throw on that call. That is why I build a HashSet from Arrays.asList. It is filled once during class initialisation and never modified later, so concurrent reads are safe without any locking.

A test should pin the agreement between the two methods. For each served name, isInterfaceSupported should be true and the lookup should reach its branch, ideally with the player classes stubbed, because I still have to check which of them can be built outside a device. For null, an empty string, "PlayerPage" and "playerProvider", the new method should return false and findInterface should return null. Walking the full list of names in that test is what catches a later key that is put into the chain but not into the set.

@@ -3,7 +3,8 @@
  * PlayerProxy base can get player services by name. Keys are matched with exact, case-sensitive
  * string equality, checked in a fixed order. Some keys build a new object on each lookup, and
  * others return whatever a factory or getInstance accessor supplies. An unmatched key, a null key
- * or the key "playerProvider" yields null.
+ * or the key "playerProvider" yields null. Whether a key is served can also be asked on its own,
+ * which neither creates nor fetches the object behind it.
  */
 package com.norlelor.video.app.player.component;
 
@@ -23,8 +24,31 @@
 import com.norlelor.video.lib.share.ifmanager.bussnessIF.player.proxy.PlayerProxy;
 import com.norlelor.video.lib.share.ifmanager.BaseBusinessInterface;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlayerComponentProvider extends PlayerProxy.PlayerProxyBase {
+    // Every name that findInterface matches, in the order in which it checks them. The two must be
+    // kept in step: a name missing here is still found, but is reported as not supported.
+    // A HashSet is used because it answers contains(null) with false instead of throwing.
+    private static final Set<String> SUPPORTED_NAMES = new HashSet<String>(Arrays.asList(
+            "playerConfig",
+            "playerFeatureProxy",
+            "PlayerAIWatchController",
+            "PluginPlayerUpgradeManager",
+            "playerPage",
+            "openapiCommandPlayer",
+            "openBroadcastAcitonPlayer",
+            "playergenerator",
+            "playerHCDN",
+            "playerProfileCreator",
+            "playerMultiEventHelper",
+            "PlayerExitHelper",
+            "PlayerPlayTimeHelper"));
+
     // Returns the player interface registered under the given name, or null if there is none.
+    // A name added to the checks below must be added to SUPPORTED_NAMES as well.
     @Override
     public BaseBusinessInterface findInterface(String name) {
         // Calling equals on the literal means a null name fails every check without throwing and
@@ -39,14 +63,15 @@
         }
         if ("PlayerAIWatchController".equals(name)) {
             // A new controller is created on each lookup, so separate callers do not share its
-            // state.
+            // state. To learn only whether the key is served, isInterfaceSupported avoids creating
+            // one.
             return new AIWatchController();
         }
         if ("PluginPlayerUpgradeManager".equals(name)) {
             return PluginUpgradeManager.getInstance();
         }
         // The key "playerProvider" is deliberately kept out of this block, so it skips every
-        // remaining lookup and returns null.
+        // remaining lookup and returns null. It is left out of SUPPORTED_NAMES for the same reason.
         if (!"playerProvider".equals(name)) {
             if ("playerPage".equals(name)) {
                 return PlayerFactory.create();
@@ -79,4 +104,12 @@
         // Reached for null, unknown or excluded names, so callers must handle a null result.
         return null;
     }
+
+    // Tells whether findInterface matches the given name, without creating or fetching anything.
+    // The comparison is exact and case-sensitive, as in the lookup, and the answer is false for
+    // null, unknown names and "playerProvider". True means that the name is served; it does not
+    // promise that the factory behind it supplies a non-null object.
+    public static boolean isInterfaceSupported(String name) {
+        return SUPPORTED_NAMES.contains(name);
+    }
 }
